Several orderings here often report two records as equal and give no way to settle the tie. Stock items at the same price (kinds 6, 7 and 9), items with the same line total (kind 8), and participants with the same id (kind 17) or rank (kind 22) all come back as 0. Their final order then depends on whatever order the input happened to have, so the same report can list rows differently from one run to the next. Callers should be able to ask for a sensible secondary order for these kinds. Existing callers must keep today's results exactly.

The comparator picks its ordering from the byte `kind` and runs one expression per case inside a single switch expression in `compare`. Most cases compare exactly one field. For several kinds that field is coarse and ties are common. Prices repeat across stock items. Line totals computed as price times quantity repeat. Participants can share a rank. When a tie happens the method returns 0, and the relative order of those rows is left to the sort routine and to the input order. Other parts of the program sort `reorderStock`, `negativeStock`, `validStock` and `valuedItems` through kinds 6, 7, 9 and 8. Those lists probably come from maps or queries whose order is not fixed, so tied rows in a report can move between runs.

The wanted outcome is an opt-in secondary ordering. I make it opt-in rather than changing the existing cases, because every current caller constructs the comparator with one byte and must keep getting exactly today's order. Changing the tie behaviour for everyone would quietly reorder existing reports. I therefore add a second constructor, `KeyComparator(byte b, boolean breakTies)`, and a public final field `breakTies` next to `kind`. The one-argument constructor delegates with `false`. `kind` keeps its name and stays public, and nothing that reads it changes.

I considered handing callers a generic fallback `Comparator` and letting them chain it. The standard `thenComparing` already offers that, and it would push each caller to cast to the record types that only this class knows about. The secondary field belongs to the same domain knowledge as the primary one. For a stock item ordered by price, the natural next question is how much of it there is. For a participant ordered by rank, the stable identity is the id. Keeping that knowledge here, per kind, matches how the class already works.

In structure, the current switch moves unchanged into a private `compareByKind`. `compare` calls it first. It returns that result when it is non-zero or when `breakTies` is false, so the default path behaves exactly as before. Only when the primary result is 0 and ties are being broken does it call a second private switch, `compareTies`, on the same `kind`. That switch covers only the kinds with a meaningful secondary field and returns 0 in its `default` branch. Kinds without one, such as the map entry orderings 5 and 10 or the `DayEntry` date in kind 1, keep returning 0 on a tie. The header comment says so, so nobody expects a total order there.

For the choices themselves: kinds 6, 7 and 9 fall back to ascending `quantity`. For the reorder and negative-stock lists this puts the scarcest item first, which is what someone reading such a list probably wants. Kind 8 is already descending by line total, and it falls back to the higher price first, in keeping with its descending direction. Kind 17 orders by id descending and falls back to rank ascending. Kind 22 orders by rank ascending and falls back to id ascending. Each of these fields already appears in this class, with the same types as the primary cases use: `BigDecimal` for price and quantity, `int` for id and rank. No new import is needed.

A worked example. Under kind 6, take two stock items both priced 2.50, one with quantity 4 and one with quantity 1. Today `compare` returns 0 and their order is whatever the input gave. With `breakTies` set, the primary result is still 0, the fallback compares quantity 4 with quantity 1, and the quantity 1 item sorts first. Under kind 22, take participants that both have rank 3, with ids 7 and 2. Today the result is 0. With ties broken, the one with id 2 sorts ahead. In both cases a comparator built with the single-byte constructor still returns 0.

The edge cases mostly follow from the existing code. `BigDecimal.compareTo` treats 2.50 and 2.5 as equal, so the tie detection for price agrees with the primary comparison. `compareTies` also runs only for objects that `compareByKind` has already cast successfully under the same kind, so it adds no new `ClassCastException` path. Null fields would fail in the fallback just as `multiply` and `compareTo` already fail in the primary cases for these kinds. I do not add null handling, because the primary cases have none either. Kinds above 25 and negative kinds still reach the same `Pair` default in the main switch and get 0 from the tie switch, so the closing comment stays true.

Besides the code, the comments beside kinds 6, 7 and 9 and beside kinds 17 and 22 now mention their fallback fields, and the class header describes the new option. Nothing else in the file needs to change. The `CommonUtils.compareNullable` cases are untouched.

A test should pin down four things. For every kind used today, the one-argument constructor gives the same sign of result as before, including 0 on ties. With `breakTies` true, equal prices under kinds 6, 7 and 9 order by ascending quantity, and equal line totals under kind 8 put the higher price first. Ties in id or rank under kinds 17 and 22 resolve by the other field ascending. A tied pair under a kind with no secondary field, such as kind 1, still compares as 0.

@@ -3,6 +3,9 @@
  * Where the second argument's value is compared against the first's, the order is descending;
  * otherwise it is ascending. Each kind casts both arguments to its own record type, so a list
  * holding any other type fails with ClassCastException.
+ * A comparator built with breakTies set resolves equal primary keys by a secondary field for
+ * the stock item kinds 6 to 9 and the participant kinds 17 and 22; every other kind still
+ * returns 0 on a tie, and the one-argument constructor never breaks ties.
  */
 package unnamed;
 
@@ -12,13 +15,27 @@
 
 public final class KeyComparator implements Comparator {
     public final byte kind;
+    public final boolean breakTies;
 
     public KeyComparator(byte b) {
+        this(b, false);
+    }
+
+    public KeyComparator(byte b, boolean breakTies) {
         kind = b;
+        this.breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        int result = compareByKind(first, second);
+        if (result != 0 || !breakTies) {
+            return result;
+        }
+        return compareTies(first, second);
+    }
+
+    private int compareByKind(Object first, Object second) {
         return switch (kind) {
             // Kind 0 puts pairs with larger BigDecimal second values first; nulls are handled by
             // CommonUtils.compareNullable.
@@ -37,7 +54,8 @@
                 yield amount.compareTo(otherAmount);
             }
             case 5 -> ((ProductSales) ((Map.Entry) second).getValue()).amount.compareTo(((ProductSales) ((Map.Entry) first).getValue()).amount);
-            // Kinds 6 and 7 both give ascending price, while kind 9 gives descending price.
+            // Kinds 6 and 7 both give ascending price, while kind 9 gives descending price. With
+            // breakTies, equal prices fall back to ascending quantity for all three.
             case 6 -> ((StockItem) first).price.compareTo(((StockItem) second).price);
             case 7 -> ((StockItem) first).price.compareTo(((StockItem) second).price);
             case 8 -> {
@@ -61,6 +79,7 @@
             case 15 -> ((Comparable) ((SortableRow) second).sortKey).compareTo(((SortableRow) first).sortKey);
             case 16 -> ((Comparable) ((SortableRow) first).sortKey).compareTo(((SortableRow) second).sortKey);
             // Kind 17 puts higher participant ids first, while kind 22 orders by rank ascending.
+            // With breakTies, kind 17 falls back to rank ascending and kind 22 to id ascending.
             case 17 -> Integer.valueOf(((Participant) second).id).compareTo(((Participant) first).id);
             // Kinds 18 and 19 both put the earliest due date first.
             case 18 -> Long.valueOf(((ReminderEntry) first).dueDate).compareTo(((ReminderEntry) second).dueDate);
@@ -76,4 +95,18 @@
             default -> CommonUtils.compareNullable((Integer) ((Pair) second).first, (Integer) ((Pair) first).first);
         };
     }
+
+    private int compareTies(Object first, Object second) {
+        return switch (kind) {
+            // Equal prices put the smaller quantity first, so two items at 2.50 with quantities
+            // 4 and 1 place the quantity 1 item ahead.
+            case 6, 7, 9 -> ((StockItem) first).quantity.compareTo(((StockItem) second).quantity);
+            // Equal line totals put the higher price first.
+            case 8 -> ((StockItem) second).price.compareTo(((StockItem) first).price);
+            case 17 -> Integer.valueOf(((Participant) first).rank).compareTo(((Participant) second).rank);
+            case 22 -> Integer.valueOf(((Participant) first).id).compareTo(((Participant) second).id);
+            // Kinds without a secondary field keep reporting the tie.
+            default -> 0;
+        };
+    }
 }
